The library screen's tab rows for scenes and for ambience groups are two full copies of the same code, down to the title style, colours and tap handling. Both follow the same selected tab index, so a change made to only one copy makes the rows look or behave differently. The filter handlers and the full-width spans are repeated in the same way, once per section. Each of these behaviours should be defined in one place that every section uses. What users see, and the intents that taps send, must stay exactly as they are.

`SceneTabs` and `FilterTabs` do the same job on different map types. Each one walks `items.keys` with `forEachIndexed`, compares `state.selectedTabIndex` with the index, remembers a click lambda that sends `LibraryIntent.OnSelectTab`, and emits a `Tab` with the same two content colours. The group type in the map, `LibrarySceneGroup` or `LibraryAmbienceGroup`, is never touched, because only the keys matter. The two bodies therefore have no reason to be separate.

The titles repeat the pattern. `FilterTabTitle` is a `Text` with `titleSmall`, an ellipsis and `maxLines = 1`, and `TabTitle` holds exactly the same settings. If someone changes the typography in one of them, the scene row and the ambience row stop matching, and nothing in the code warns about it. That is a drift risk rather than a bug today, but it is the kind that is easy to miss in review.

The index rule makes the tab copies more delicate than ordinary repetition. Both rows read the one `selectedTabIndex` and both write it through the same intent, so they have to agree on what an index means. As long as that rule is written out twice, a change such as skipping an empty group could be made in one row and forgotten in the other. I want the rule to exist once.

I put the loop in a private composable, `GroupTabs`, which takes the titles as a `Set<String>` together with the state and the view model. `SceneTabs` and `FilterTabs` keep their names and parameters and simply pass `items.keys`. That way the code that places the rows in the screen, which probably calls them with exactly these arguments, needs no change at all.

Passing the key set is simpler than making the composable generic over the map's value type. A type parameter for the groups would appear in the signature and then go unused in the body. The key set also keeps the order that matters, because iterating `items.keys` in the shared loop gives the same sequence as iterating it in each row does now. Nothing is sorted or copied on the way.

The single tab becomes its own composable, `GroupTab`, with the title, the index, the selected flag and the view model as parameters. I could leave its body inside the loop, but a separate function gives Compose a smaller unit to restart. When the selection moves, a tab whose parameters are unchanged can probably be skipped, depending on how Compose judges the view model's stability. I treat that as a possible bonus and not as the reason for the split.

The click lambda stays inside `remember(viewModel, index)`, so the `Tab` keeps receiving the same instance until one of those two keys changes. Hoisting it as an `onSelectTab` callback is the other obvious design. It would force both rows to build and remember a callback of their own, which brings back a small part of the repetition I am trying to remove. Both rows already receive the view model, so passing it on is the shorter path.

One layout detail deserves care. Today each row emits its `Tab` calls straight into whatever layout surrounds it, with no container of its own. `GroupTabs` must do the same, because a tab row that measures its children individually would see a single child if I wrapped them in a `Row` or a `Box`. So the shared composable contains only the loop, and `GroupTab` contains only the `Tab`.

Take a map with the keys A, B and C and a `selectedTabIndex` of 1. Under the present lines, either row marks B as selected and leaves A and C unselected, and tapping C sends `OnSelectTab(index = 2)`. Under the new lines, `GroupTabs` gets the set A, B, C, calls `GroupTab` with the indices 0, 1 and 2, and passes `selected = true` only for B. Tapping C still sends index 2, whichever row it belongs to.

The edge cases carry over as well. An empty map emits no tabs both before and after, since the loop body never runs. If `selectedTabIndex` is beyond the last key, no tab is marked as selected, which is also what happens now. I deliberately do not clamp the index in the shared code, because the grid content may follow the same value, and a highlighted tab that disagrees with the content would be worse than no highlight.

The three filter handlers have the same shape too: take a view model and a filter, wrap the filter in an intent, and hand it to `handleIntent`. Only the intent constructor differs. I add `filterSelector`, which takes that wrapping step and returns the handler. Its type parameter stands for the whole filter type and not for the element inside `Filter`, so it makes no assumption about bounds that `Filter` may declare. The three values keep their declared types and are still built once, so recompositions still get stable instances.

The four spans are literally the same lambda, `GridItemSpan(currentLineSpan = maxLineSpan)`. In a grid with 3 columns each of them gives a span of 3, and after the change each still does. I keep the three section names, because they say what a grid item is for and the grid probably refers to them, but I point them at `fullLineSpan`. If one section later needs a narrower header, its name is still there to be given a different value.

That sharing has a trap in it. Top-level properties in a Kotlin file are initialised in textual order, and `fullLineSpan` currently comes after the three section spans. If I only replaced their right-hand sides, they would refer to a property that has not been initialised yet, which is either rejected by the compiler or leaves a null behind a non-null type. So `fullLineSpan` moves to the top of the group, and its comment states why it has to stay there. `filterSelector` has no such constraint, because it is a function.

A Compose UI test at screen level should pin this down, since all of these helpers are private. For each of the two rows it should show a map with three keys, check that exactly the tab at `selectedTabIndex` is selected, tap the third tab, and expect `OnSelectTab` with index 2. Selecting one filter in each section should produce that section's own intent, because a mistake there would be swapping two constructors. A check that group headers fill a whole line at 3 columns would cover the spans and their initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Provides the private building blocks behind the library screen's lazy grid and top bar.
  * View-model effects are dispatched on a coroutine scope the caller passes in: snackbar and scroll
- * requests run in new coroutines, while navigation is called directly. The tab rows turn a tap
- * into an OnSelectTab intent whose index is the key's position in the map, so the map's iteration
- * order must match the state's selectedTabIndex. Filter intents, full-width spans and item keys
+ * requests run in new coroutines, while navigation is called directly. Both tab rows emit their
+ * tabs through GroupTabs, which turns a tap into an OnSelectTab intent whose index is the key's
+ * position in the map, so the map's iteration order must match the state's selectedTabIndex.
+ * The sections share one filter handler shape and one span. Filter intents, spans and item keys
  * are stored in top-level values, so every recomposition receives the same lambda instances.
  */
 package com.evnovel.evnovel.library.presentation
@@ -71,6 +72,7 @@
 private fun TabTitle(key: String) {
     Text(
         text = key,
+        // Both tab rows take their title style from here, so the rows always match.
         style = MaterialTheme.typography.titleSmall,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -78,42 +80,60 @@
 }
 
 @Composable
+private fun GroupTabs(
+    titles: Set<String>,
+    state: LibraryState,
+    viewModel: LibraryViewModel,
+) {
+    // The index is the title's position in the set's iteration order; with titles A, B and C,
+    // tapping B sends index 1, and B shows as selected while selectedTabIndex is 1.
+    // The tabs are emitted without a container, so the surrounding tab row measures each one.
+    titles.forEachIndexed { index, title ->
+        GroupTab(
+            title = title,
+            index = index,
+            selected = state.selectedTabIndex == index,
+            viewModel = viewModel,
+        )
+    }
+}
+
+@Composable
+private fun GroupTab(
+    title: String,
+    index: Int,
+    selected: Boolean,
+    viewModel: LibraryViewModel,
+) {
+    // Keying remember on viewModel and index keeps the same click lambda across
+    // recompositions, and a new lambda is built only when either key changes.
+    val onClick = remember(viewModel, index) {
+        {
+            viewModel.handleIntent(
+                intent = LibraryIntent.OnSelectTab(index = index),
+            )
+        }
+    }
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier,
+        text = { TabTitle(key = title) },
+        selectedContentColor = MaterialTheme.colorScheme.primary,
+        unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+@Composable
 private fun SceneTabs(
     items: Map<String, List<LibrarySceneGroup>>,
     state: LibraryState,
     viewModel: LibraryViewModel,
 ) {
-    // The index is the key's position in the map's iteration order; with keys A, B and C, tapping
-    // B sends index 1, and B shows as selected while selectedTabIndex is 1.
-    items.keys.forEachIndexed { index, key ->
-        val selected = state.selectedTabIndex == index
-        // Keying remember on viewModel and index keeps the same click lambda across
-        // recompositions, and a new lambda is built only when either key changes.
-        val onClick = remember(viewModel, index) {
-            {
-                viewModel.handleIntent(
-                    intent = LibraryIntent.OnSelectTab(index = index),
-                )
-            }
-        }
-        Tab(
-            selected = selected,
-            onClick = onClick,
-            modifier = Modifier,
-            text = { TabTitle(key = key) },
-            selectedContentColor = MaterialTheme.colorScheme.primary,
-            unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-    }
-}
-
-@Composable
-private fun FilterTabTitle(key: String) {
-    Text(
-        text = key,
-        style = MaterialTheme.typography.titleSmall,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+    GroupTabs(
+        titles = items.keys,
+        state = state,
+        viewModel = viewModel,
     )
 }
 
@@ -123,65 +143,53 @@
     state: LibraryState,
     viewModel: LibraryViewModel,
 ) {
-    // This follows the same index rule as the scene tabs and sends the same OnSelectTab intent, so
-    // both tab rows read and write the one selectedTabIndex.
-    items.keys.forEachIndexed { index, key ->
-        val selected = state.selectedTabIndex == index
-        val onClick = remember(viewModel, index) {
-            {
-                viewModel.handleIntent(
-                    intent = LibraryIntent.OnSelectTab(index = index),
-                )
-            }
-        }
-        Tab(
-            selected = selected,
-            onClick = onClick,
-            modifier = Modifier,
-            text = { FilterTabTitle(key = key) },
-            selectedContentColor = MaterialTheme.colorScheme.primary,
-            unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-    }
-}
-
-/**
- * The view model is a parameter rather than a captured value, so this single top-level lambda can
- * serve whichever view model the caller passes.
- */
-private val selectSceneFilter: (LibraryViewModel, Filter<LibraryScene>) -> Unit = { viewModel, filter ->
+    // The scene tabs go through GroupTabs as well, so both tab rows read and write the one
+    // selectedTabIndex by the same index rule.
+    GroupTabs(
+        titles = items.keys,
+        state = state,
+        viewModel = viewModel,
+    )
+}
+
+/**
+ * Builds a section's filter handler: toIntent wraps the selected filter, and the resulting intent
+ * goes to the view model. The view model is a parameter rather than a captured value, so a single
+ * top-level lambda can serve whichever view model the caller passes.
+ */
+private fun <F> filterSelector(
+    toIntent: (F) -> LibraryIntent,
+): (LibraryViewModel, F) -> Unit = { viewModel, filter ->
     viewModel.handleIntent(
-        intent = LibraryIntent.OnSelectSceneFilter(filter),
-    )
-}
-
-private val selectAmbienceFilter: (LibraryViewModel, Filter<LibraryAmbienceSoundEffect>) -> Unit = { viewModel, filter ->
-    viewModel.handleIntent(
-        intent = LibraryIntent.OnSelectAmbienceFilter(filter),
-    )
-}
-
-private val selectOneShotFilter: (LibraryViewModel, Filter<LibraryOneShotSoundEffect>) -> Unit = { viewModel, filter ->
-    viewModel.handleIntent(
-        intent = LibraryIntent.OnSelectOneShotFilter(filter),
-    )
-}
-
-/**
- * maxLineSpan is the number of slots in a grid line, so a group header fills a whole row; with 3
- * columns the span is 3.
- */
-private val sceneGroupSpan: LazyGridItemSpanScope.() -> GridItemSpan =
-    { GridItemSpan(currentLineSpan = maxLineSpan) }
-
-private val ambienceGroupSpan: LazyGridItemSpanScope.() -> GridItemSpan =
-    { GridItemSpan(currentLineSpan = maxLineSpan) }
-
-private val oneShotGroupSpan: LazyGridItemSpanScope.() -> GridItemSpan =
-    { GridItemSpan(currentLineSpan = maxLineSpan) }
-
+        intent = toIntent(filter),
+    )
+}
+
+private val selectSceneFilter: (LibraryViewModel, Filter<LibraryScene>) -> Unit =
+    filterSelector { filter -> LibraryIntent.OnSelectSceneFilter(filter) }
+
+private val selectAmbienceFilter: (LibraryViewModel, Filter<LibraryAmbienceSoundEffect>) -> Unit =
+    filterSelector { filter -> LibraryIntent.OnSelectAmbienceFilter(filter) }
+
+private val selectOneShotFilter: (LibraryViewModel, Filter<LibraryOneShotSoundEffect>) -> Unit =
+    filterSelector { filter -> LibraryIntent.OnSelectOneShotFilter(filter) }
+
+/**
+ * maxLineSpan is the number of slots in a grid line, so an item with this span fills a whole row;
+ * with 3 columns the span is 3. Top-level values are initialised in textual order, so this one
+ * must stay above the group spans that refer to it.
+ */
 private val fullLineSpan: LazyGridItemSpanScope.() -> GridItemSpan =
     { GridItemSpan(currentLineSpan = maxLineSpan) }
+
+/**
+ * Group headers fill a whole row in every section.
+ */
+private val sceneGroupSpan: LazyGridItemSpanScope.() -> GridItemSpan = fullLineSpan
+
+private val ambienceGroupSpan: LazyGridItemSpanScope.() -> GridItemSpan = fullLineSpan
+
+private val oneShotGroupSpan: LazyGridItemSpanScope.() -> GridItemSpan = fullLineSpan
 
 @Composable
 private fun LazyGridItemScope.SceneGroupHeader(sceneGroup: LibrarySceneGroup) {
